The object dialog that checks access from story patterns repeats the same logic in several places. The walk from a story pattern up to the class that owns it appears twice. The package part of a qualified name is cut out by hand three times. The package-import and element-import answers of the access request each carry their own copy of save, recheck and error message. The filter check box listener clears and refreshes in both of its branches. These copies can drift apart. The behaviour must not change: the same checks, the same imports, the same error message and the same type lists.

The dialog works out two facts more than once. The first is the class that owns the edited story pattern. Both `parse()` and `fillTypeComboBoxFiltered()` cast `umlIncrement.getParentElement()` to `UMLStoryActivity`, take its parent as a `UMLActivityDiagram`, cast that diagram's parent to `UMLMethod` and call `getParent()`. The second is the package part of a fully qualified name. It is written three times as `substring(0, Math.max(0, name.lastIndexOf(".")))`: once for the selected type and twice for the owning class. If one copy ever gets changed, for example to handle nested class names, the access check and the filtered list would disagree about which package a class lives in.

I put each of these into one private method in the dialog. `getOwningClass()` holds the cast chain, along with the comment explaining that each cast throws `ClassCastException` if the tree has a different shape. `getPackageName(String)` holds the substring expression and the comments about top-level names and the "a.b.C" example. Both callers stay inside their `instanceof UMLStoryPattern` checks, so the walk still runs only for story patterns, as it does now. The package method can be static because it uses no dialog state.

Some examples with the current expression: "a.b.C" gives lastIndexOf 3 and so "a.b". A top-level "Top" gives lastIndexOf -1, which `Math.max` turns into 0, and so "". The new method runs the same expression on the same strings, so these results do not change. In `fillTypeComboBoxFiltered()` the empty package still goes to `pd.getPackage(leftPackage)` when `pd.getNamespace(leftClazzName)` returns null, as before.

The third copy is the largest. When the user confirms the access request, `parse()` branches on `ImportKind.PACKAGE` and `ImportKind.ELEMENT`. Each branch builds a `PackagesDiagramBuilder`, creates its import, calls `savePackageModel()`, asks `pd.isAccessAllowed(leftClazzName, newObject)` again, and then either calls `super.parse()` or shows the "Unknown Error occured!" message. Only the builder call differs. I keep a branch for each kind, containing just the import creation. Everything after it is written once.

One case needs care. If the import kind is neither PACKAGE nor ELEMENT, the current code does nothing: it saves nothing, does not recheck, does not call `super.parse()` and shows no message. To keep that, the shared tail must only run for the two known kinds. An else branch that returns does this. Nothing in `parse()` follows the dialog block, so returning early is the same as falling through the empty path today. A null import kind still fails on `iKind.equals(...)` in the same place as before.

I considered creating the builder once before the branches. That would construct a `PackagesDiagramBuilder` even for an unknown kind, which the current code never does. The constructor is probably harmless, but I would still have to check that. Writing `new PackagesDiagramBuilder(pd).createPackageImport(...)` and `new PackagesDiagramBuilder(pd).createElementImport(...)` directly inside the branches keeps construction exactly where it happens now and is just as short. The arguments do not change: `leftPackage, rightPackage, vis` for a package import and `leftClazzName, newObject, vis` for an element import.

Here is an example. A pattern in a method of "a.X" selects type "b.Y", and both access checks deny access. The user picks PACKAGE. Under the current lines, an import from "a" to "b" is created, the model is saved, and `isAccessAllowed("a.X", "b.Y")` decides between `super.parse()` and the error message. The merged version creates the same import, then saves and makes the same decision in the shared tail. If the user picks ELEMENT, an element import from "a.X" to "b.Y" is created, followed by the same tail.

The filter listener is the last small copy. Both branches call `typeComboBox.removeAllItems()` first and `FrameMain.get().refreshDisplay()` last. Only the refill differs: either the items of `fillTypeComboBox()` or `fillTypeComboBoxFiltered()`. I move the clear before the check and the refresh after it, keeping the comment about clearing first above the clear. The order of calls is the same for either check box state.

I leave alone the things that are not duplication. The unused `ui` local stays. So do the console output of accessible members, the `addPackageMembers` lookup, the label texts and the public listener class name. The constructor and `parse()` keep their signatures. The action that opens this dialog and the test that builds it with a null frame and calls `parse()` therefore compile and behave as before. The class cast comment in `parse()` moves with the walk into `getOwningClass()`, so no comment ends up describing code that is no longer there.

A test should cover the behaviour that the merge could most easily break. Confirming with PACKAGE and with ELEMENT should each create exactly one import of the right kind and end in `super.parse()` when access is then granted. An unknown kind should leave the packages diagram unchanged and not call `super.parse()`. For `getPackageName`, checking "a.b.C" against "a.b" and "Top" against the empty string covers both the dotted and the top-level case.

@@ -217,21 +217,13 @@
 		// The selected item is a UMLClass here; typed strings and empty selections were handed
 		// to super.parse() above.
 		String newObject = ((UMLClass)this.typeComboBox.getSelectedItem()).getFullClassName();
-		// A top-level name has no dot and gives the empty package name.
-		// Example: "a.b.C" gives package "a.b".
-		String rightPackage = newObject.substring(0, Math.max(0, newObject.lastIndexOf(".")));
+		String rightPackage = getPackageName(newObject);
 
 		// Only story patterns get the access check; for any other edited element super.parse()
 		// is called directly.
 		if (umlIncrement instanceof UMLStoryPattern) {
-			// Walks pattern -> story activity -> activity diagram -> method -> owning class; each
-			// cast throws ClassCastException if the element tree has another shape.
-			UMLActivityDiagram actDiag = (UMLActivityDiagram) ((UMLStoryActivity) umlIncrement.getParentElement()).getParentElement();
-			UMLMethod method = (UMLMethod) actDiag.getParentElement();
-			UMLClass clazz = method.getParent();
-			
-			String leftClazzName = clazz.getFullClassName();
-			String leftPackage = leftClazzName.substring(0, Math.max(0, leftClazzName.lastIndexOf(".")));
+			String leftClazzName = getOwningClass().getFullClassName();
+			String leftPackage = getPackageName(leftClazzName);
 			
 			//if the selected type is not accessible from the class owning
 			//the Story Diagram, a RequestUserInteractionDialog will be
@@ -252,29 +244,19 @@
 					ImportKind iKind = dlg.getImportKind();
 					
 					if(iKind.equals(ImportKind.PACKAGE)){
-						PackagesDiagramBuilder builder = new PackagesDiagramBuilder(pd);
-			
-						builder.createPackageImport(leftPackage, rightPackage, vis);
-						PackagePlugin.getPluginInstance().savePackageModel();
-						//if the import is accepted to be made do the super's job
-						
-						if(pd.isAccessAllowed(leftClazzName, newObject)){
-							super.parse();
-						}else{
-							JOptionPane.showMessageDialog(FrameMain.get(), "Unknown Error occured!", "Error", JOptionPane.ERROR_MESSAGE);
-						}
+						new PackagesDiagramBuilder(pd).createPackageImport(leftPackage, rightPackage, vis);
 					}else if(iKind.equals(ImportKind.ELEMENT)){
-						PackagesDiagramBuilder builder = new PackagesDiagramBuilder(pd);
-						
-						builder.createElementImport(leftClazzName, newObject, vis);
-						PackagePlugin.getPluginInstance().savePackageModel();
-						//if the import is accepted to be made do the super's job
-						
-						if(pd.isAccessAllowed(leftClazzName, newObject)){
-							super.parse();
-						}else{
-							JOptionPane.showMessageDialog(FrameMain.get(), "Unknown Error occured!", "Error", JOptionPane.ERROR_MESSAGE);
-						}
+						new PackagesDiagramBuilder(pd).createElementImport(leftClazzName, newObject, vis);
+					}else{
+						// Any other import kind creates nothing, so nothing is saved or applied.
+						return;
+					}
+					PackagePlugin.getPluginInstance().savePackageModel();
+					//if the import is accepted to be made do the super's job
+					if(pd.isAccessAllowed(leftClazzName, newObject)){
+						super.parse();
+					}else{
+						JOptionPane.showMessageDialog(FrameMain.get(), "Unknown Error occured!", "Error", JOptionPane.ERROR_MESSAGE);
 					}
 				}
 			}else{
@@ -295,21 +277,18 @@
 		{
 			// Unchecked restores the full list; checked replaces it with the types reachable from
 			// the class owning the story pattern.
+			// The items are cleared first so that the refill does not append to the old
+			// entries.
+			typeComboBox.removeAllItems();
 			if(!checkFilter.isSelected()){
-				// The items are cleared first so that the refill does not append to the old
-				// entries.
-				typeComboBox.removeAllItems();
-				
 				Object[] items = fillTypeComboBox();
 				for(int i = 0; i < items.length; ++i){
 					typeComboBox.addItem(items[i]);
 				}
-				FrameMain.get().refreshDisplay();
 			}else{
-				typeComboBox.removeAllItems();
 				fillTypeComboBoxFiltered();
-				FrameMain.get().refreshDisplay();
-			}
+			}
+			FrameMain.get().refreshDisplay();
 		}
 	}
 	
@@ -324,11 +303,8 @@
 		// For an element that is not a story pattern nothing is added, so after the listener's
 		// clear the type list is empty.
 		if (umlIncrement instanceof UMLStoryPattern){
-			UMLActivityDiagram actDiag = (UMLActivityDiagram) ((UMLStoryActivity) umlIncrement.getParentElement()).getParentElement();
-			UMLMethod method = (UMLMethod) actDiag.getParentElement();
-			UMLClass clazz = method.getParent();
-			String leftClazzName = clazz.getFullClassName();
-			String leftPackage = leftClazzName.substring(0, Math.max(0, leftClazzName.lastIndexOf(".")));
+			String leftClazzName = getOwningClass().getFullClassName();
+			String leftPackage = getPackageName(leftClazzName);
 			
 			PackagesDiagram pd = PackagePlugin.getPluginInstance().getPackagesDiagram();
 
@@ -390,4 +366,24 @@
 			this.typeComboBox.addItem(it.next());
 		}
 	}
+	
+	/**
+	 * Returns the class owning the edited story pattern.
+	 * Walks pattern -> story activity -> activity diagram -> method -> owning class; each
+	 * cast throws ClassCastException if the element tree has another shape.
+	 */
+	private UMLClass getOwningClass(){
+		UMLActivityDiagram actDiag = (UMLActivityDiagram) ((UMLStoryActivity) umlIncrement.getParentElement()).getParentElement();
+		UMLMethod method = (UMLMethod) actDiag.getParentElement();
+		return method.getParent();
+	}
+	
+	/**
+	 * Returns the package part of a fully qualified name.
+	 * A top-level name has no dot and gives the empty package name.
+	 * Example: "a.b.C" gives package "a.b".
+	 */
+	private static String getPackageName(String fullName){
+		return fullName.substring(0, Math.max(0, fullName.lastIndexOf(".")));
+	}
 }
